When deleting a booking or resending its confirmation email fails, the detail screen shows an error and then forgets which action failed. The screen can only offer a retry by knowing on its own which button was pressed last. The presenter should remember the most recent action that failed with a timeout, network, server, bad-request or unknown error. On request it should run that same action again, and report whether there was anything to retry. The existing error messages must stay exactly as they are. Callers that never ask for a retry must behave as before.

Today the presenter starts two requests, deleteBooking and resendConfirmationEmail, both keyed by reservation.bookingId. Each one builds a callback tagged with a marker class, DeleteBookingCall or ConfirmationEmailCall, and passes the presenter itself as the error view. The five error handlers (onTimeoutError, onUnknownError, onNetworkError, onBadRequestError and onServerError) all run the same two-branch check on apiCaller. ConfirmationEmailCall leads to view.showGenericError, DeleteBookingCall leads to view.showCancelError, and anything else is ignored. Once the message is shown, nothing is kept. The presenter has no record of which action failed.

That is the gap. The only way to retry is for the user, or the screen, to press the same button again. The delete and resend click listeners just call presenter.deleteBooking() or presenter.resendConfirmationEmail(). A view that wants one retry button beside the error would have to track the last tapped action on its own. That duplicates knowledge the presenter already has: the handlers know exactly which marker class failed, and they drop it.

The fix keeps a private field, lastFailedCall, holding the marker class of the most recent failure, or null when nothing is waiting to be retried. A new public method, retryLastFailedCall, reads and clears that field. It then calls resendConfirmationEmail or deleteBooking to match the marker. It returns true when it started a request and false when there was nothing to retry. Clearing the field before re-dispatching matters: if the retry fails again, the handler records it afresh, and if it succeeds, nothing stale is left behind.

Writing the recording step into each of the five handlers would copy the same assignment ten times on top of the five copies of the dispatch. So I move the dispatch into one private method, onCallFailed. It does what the branches did before and also sets lastFailedCall in each matched branch. Every handler then simply delegates to it. The messages and their order stay the same: the email marker is still tested first and the delete marker second. An unknown caller still records nothing and shows nothing, so it can never become retryable. The note that apiCaller must be non-null moves onto the helper, because the helper still calls equals on it. A null caller still throws as it did, and I am not changing that behaviour here.

I considered storing the callback object instead of the marker class and re-subscribing it. That does not work well. Each action builds a new CancelBookingCallback or ConfirmationEmailCallback and a new request every time. Re-running the public action method is the natural unit of retry, and the marker class already identifies it without ambiguity. A boolean per action would also work, but it could leave two pending retries with no defined order. One field holding the latest failure matches what a single retry button would mean.

A fresh attempt also needs care. If the user taps the delete button again after a failed delete, that new attempt supersedes the old failure. So deleteBooking clears lastFailedCall when it currently holds DeleteBookingCall, and resendConfirmationEmail does the same for ConfirmationEmailCall. A pending failure of the other kind is left alone. After a failed email resend followed by a successful delete, a retry still resends the email, which is what the user would expect. When retryLastFailedCall itself calls these methods, the field is already null, so this clearing does nothing there.

Two worked cases. Today, onNetworkError(DeleteBookingCall.class) shows the cancel error and leaves no trace. With the new lines it shows the same cancel error and sets lastFailedCall to DeleteBookingCall. A following retryLastFailedCall clears the field, calls deleteBooking again, and returns true. In the second case, onServerError is given some other marker class. Today that does nothing; afterwards it still does nothing, lastFailedCall stays null, and retryLastFailedCall returns false without touching the network.

There is one limit I want the note to state honestly. The delete callback probably shows the cancel error itself when the response carries an error body, calling showCancelError on the view directly. That path does not go through the presenter's error handlers, so it is not recorded and cannot be retried this way. The email callback probably has similar direct view calls for a bad status. Only failures that reach the five handlers become retryable. That matches the wording of the task, and the click listeners and the activity need no change, since no existing signature moves.

Nothing else in the class needs to change. The constructor, the public fields the activity and click listeners read, and the callback construction all stay the same. The retry method relies on reservation being non-null, just as the two actions already do. The file header gains one sentence saying that the last failed action is remembered for retrying, so the overview stays accurate.

A test should pin down several things. Each of the five handlers given ConfirmationEmailCall shows the generic error, and given DeleteBookingCall shows the cancel error, exactly as today. After such a failure, retryLastFailedCall returns true and issues the matching request once. A second retry with no new failure in between returns false. An unrelated caller class leaves the retry returning false. A direct deleteBooking after a failed delete clears the pending retry, while a failed email stays retryable across a delete attempt.

@@ -4,7 +4,8 @@
  * tagged with a marker class, DeleteBookingCall or ConfirmationEmailCall, stores it in a field and
  * subscribes it to the request. Every error handler uses that marker class to choose the view
  * message. A failed email call shows the generic error, a failed delete shows the cancel error,
- * and any other caller is ignored.
+ * and any other caller is ignored. The last action that failed this way is remembered so the view
+ * can offer to run it again.
  */
 package app.cyrovia.cars.bookingdetail;
 
@@ -32,6 +33,10 @@
      */
     public CyroviaReservation reservation;
     public String lastName;
+    /**
+     * Marker class of the most recent action that failed, or null when nothing waits to be retried.
+     */
+    private Class lastFailedCall;
 
     public CarBookingDetailPresenter(CarBookingDetailView view, CyroviaCarsRestService restService,
                                      EventBus eventBus, CyroviaReservation reservation, String lastName) {
@@ -42,6 +47,8 @@
     }
 
     public void deleteBooking() {
+        // A fresh attempt supersedes an earlier failed delete.
+        if (DeleteBookingCall.class.equals(lastFailedCall)) lastFailedCall = null;
         // The presenter passes itself both as owner and as error view, together with
         // DeleteBookingCall, the class the error handlers compare against.
         cancelCallback = new CancelBookingCallback(this, this, DeleteBookingCall.class);
@@ -50,40 +57,68 @@
     }
 
     public void resendConfirmationEmail() {
+        // A fresh attempt supersedes an earlier failed resend.
+        if (ConfirmationEmailCall.class.equals(lastFailedCall)) lastFailedCall = null;
         // Tagged with ConfirmationEmailCall so that its failures map to showGenericError.
         emailCallback = new ConfirmationEmailCallback(this, this, ConfirmationEmailCall.class);
         AncillaryCommonService.sendConfirmationEmail(reservation.bookingId)
                 .execute().subscribeWith(emailCallback);
     }
 
+    /**
+     * Runs again the action whose request failed most recently. Returns false, and does nothing,
+     * when no failed action waits to be retried.
+     */
+    public boolean retryLastFailedCall() {
+        Class failed = lastFailedCall;
+        lastFailedCall = null;
+        if (ConfirmationEmailCall.class.equals(failed)) {
+            resendConfirmationEmail();
+            return true;
+        }
+        if (DeleteBookingCall.class.equals(failed)) {
+            deleteBooking();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTimeoutError(Class apiCaller) {
-        // apiCaller must be non-null because equals is called on it.
-        if (apiCaller.equals(ConfirmationEmailCall.class)) view.showGenericError();
-        else if (apiCaller.equals(DeleteBookingCall.class)) view.showCancelError();
+        onCallFailed(apiCaller);
     }
 
     @Override
     public void onUnknownError(String errorMessage, Class apiCaller) {
-        if (apiCaller.equals(ConfirmationEmailCall.class)) view.showGenericError();
-        else if (apiCaller.equals(DeleteBookingCall.class)) view.showCancelError();
+        onCallFailed(apiCaller);
     }
 
     @Override
     public void onNetworkError(Class apiCaller) {
-        if (apiCaller.equals(ConfirmationEmailCall.class)) view.showGenericError();
-        else if (apiCaller.equals(DeleteBookingCall.class)) view.showCancelError();
+        onCallFailed(apiCaller);
     }
 
     @Override
     public void onBadRequestError(Class apiCaller, String errorMessage) {
-        if (apiCaller.equals(ConfirmationEmailCall.class)) view.showGenericError();
-        else if (apiCaller.equals(DeleteBookingCall.class)) view.showCancelError();
+        onCallFailed(apiCaller);
     }
 
     @Override
     public void onServerError(Class apiCaller) {
-        if (apiCaller.equals(ConfirmationEmailCall.class)) view.showGenericError();
-        else if (apiCaller.equals(DeleteBookingCall.class)) view.showCancelError();
+        onCallFailed(apiCaller);
+    }
+
+    /**
+     * Remembers a failed action so it can be retried and shows the message for its marker class.
+     * apiCaller must be non-null because equals is called on it; other callers are ignored.
+     */
+    private void onCallFailed(Class apiCaller) {
+        if (apiCaller.equals(ConfirmationEmailCall.class)) {
+            lastFailedCall = ConfirmationEmailCall.class;
+            view.showGenericError();
+        } else if (apiCaller.equals(DeleteBookingCall.class)) {
+            lastFailedCall = DeleteBookingCall.class;
+            view.showCancelError();
+        }
     }
 }
